Opening the in-app web screen is written out by hand for every destination: the external link branch, the four fixed codes and the web micro-app path each build the same launch. The address of the bundled index page is also typed several times, and the micro-app path receives its address and route through a string-keyed map in which a mistyped key goes unnoticed until run time. Please make these launches read as one idea, with each bundled address stated once. Every destination must keep its current address, title, dry-run answer and result behaviour.

The same small recipe appears six times here. Each copy creates an Intent for EampWebActivity, puts a "url" extra, puts a "title" extra and calls startActivity with forResult. The openweb branch does it, the codes bigdata, appintroduce, lzda and yundou each do it, and jumpAccount does it with the url extra set in two different arms. Only the address and the title differ, yet a reader has to compare whole blocks to be sure of that.

The address of the bundled page is part of the same repetition. The index.html prefix ending in "#" is spelled out for three of the fixed codes and once more in prefixWebPubWithLocal, while bigdata uses the index-m.html variant. The two differ by two characters in the middle of a long literal, which is easy to misread. Moving the bundled page would mean finding four strings and hoping none is missed.

The most awkward piece is prefixWebPubWithLocal. It returns a Map with the keys "uri" and "schema", but "schema" always holds the same literal, so the method really computes one value, the route. The map makes jumpAccount fetch both halves by string key and join them itself. If one of those keys were mistyped, the compiler would say nothing, and the string null would end up inside the loaded address.

Its body also carries leftovers. It calls url.substring(0, index) and discards the result, and it wraps the real substring in a try with a catch for Exception. That catch cannot be reached by a bad index: indexOf returned a position inside the string, so the position plus one is at most the length, and substring accepts the length as a start. A plain conditional expression says the same thing without suggesting a failure that does not occur.

So I want one private method, openWebPage, that takes the address, the title and forResult and does the four-step launch, plus two constants for the bundled pages. The route extraction becomes getLocalRoute, which returns a String. Each branch then shows only what is particular to it. I keep the doJump checks in the branches, because a dry check must still answer true without starting anything, and hiding that inside a method named for opening a page would blur it.

I considered turning the four fixed codes into a switch or a lookup table from code to title. A switch on a String throws when the value is null, whereas "bigdata".equals(pubAppOrUrl) simply gives false and lets the call go on to checkCode. A table would not fit cleanly either, since bigdata has its own page and accepts a caller's title while the other three have fixed titles. The equals chain is clear enough once the launch code is out of it.

Title handling needs care because the rules are not uniform. The openweb branch replaces a blank title, bigdata replaces only a null one, and appintroduce, lzda and yundou ignore the title argument altogether. I leave those decisions where they are and have the shared method pass on whatever title it is given. Putting a default inside it would quietly merge rules that differ today, for instance for an empty title passed to bigdata.

There is one ordering detail in jumpAccount. In the local arm the account URL is parsed before the blank check on url, so it is read even when the caller supplies a route. It would be tempting to call getLocalRoute only when url is blank, but then an account whose URL is null would stop throwing in the case where a route is given. That is a change in behaviour nobody asked for, so I read the route first and use it only when needed. The arm for account addresses just settles url, and a single call after the if opens the page.

Two examples show that the outcome holds. The profile view model calls jumpToPublicAccount with "lzda" and "/lzda/home". Today the url extra is the bundled index.html prefix followed by /lzda/home and the title is 履职档案; afterwards LOCAL_PAGE + url gives the same string, and the same title goes through openWebPage. For a local web account whose URL is index.html?/#/portal/home with no route supplied, indexOf finds "#" at 12. The present code stores /portal/home under "uri" and jumpAccount appends it to the value under "schema"; the new method returns /portal/home directly and the constant goes in front of it.

The edges of the route follow the same condition. With no "#" the index is -1 and the route is empty, and with "#" in first place the index is 0, which also fails index > 0 and gives an empty route. When "#" is the last character, the substring starts at the length and is again empty. I keep the comparison as it stands, even though a leading "#" looks like it might deserve a route, because changing that would load a different page.

Nothing has to change for callers. The jumpToPublicAccount and jumpWithSchema signatures stay, and the method that loses its map is private, so no other class can depend on it. The openweb branch sets title before url today, while the shared method sets url first; extras are looked up by key, so the order carries no meaning. Map and HashMap probably remain in use elsewhere in the class, since query values and request parameters are handled as maps, so I leave the imports alone.

A test should capture the started Intent and pin the url and title extras for each fixed code, for openweb with and without a title, and for both arms of jumpAccount. For bigdata it should cover a null title and an empty one separately, as only the first takes the default. The route cases worth pinning are a "#" in the middle, at the start, at the end and absent. A dry call with doJump false should return true for the fixed codes and start nothing, and a call with forResult true from an Activity should still request a result.

@@ -40,6 +40,10 @@
 import java.util.Map;
 
 public class PubJumpUtils {
+	// Bundled pages opened in the web screen; the in-page route is appended after the "#".
+	private static final String LOCAL_PAGE = "file:///android_asset/index.html?/#";
+	private static final String LOCAL_BIGDATA_PAGE = "file:///android_asset/index-m.html?/#";
+
 	/**
 	 * Short form that always launches and never asks for a result.
 	 */
@@ -81,12 +85,9 @@
 			if (doJump) {
 				String url = getUrl(mapUrl, true);
 				String title = StrUtils.o2s(mapUrl.get("title"));
-				Intent intent = new Intent(context, EampWebActivity.class);
 				// Falls back to the fixed title when the query has no title or a blank one.
 				title = StrUtils.isBlank(title) ? "政协云" : title;
-				intent.putExtra("title", title);
-				intent.putExtra("url", url);
-				startActivity(intent, context, forResult);
+				openWebPage(context, url, title, forResult);
 			}
 			return true;
 
@@ -174,43 +175,31 @@
 		if("bigdata".equals(pubAppOrUrl)){
 			//跳入大数据;
 			if (doJump) {
-				Intent intent = new Intent(context, EampWebActivity.class);
-				intent.putExtra("url", "file:///android_asset/index-m.html?/#" + url);
 				// The default title applies only when title is null, so an empty title is kept as
 				// it is.
 				title = title == null ? "政协大数据":title;
-				intent.putExtra("title", title);
-				startActivity(intent, context, forResult);
+				openWebPage(context, LOCAL_BIGDATA_PAGE + url, title, forResult);
 			}
 			return true;
 		}
 		if("appintroduce".equals(pubAppOrUrl)){
 			//跳入功能介绍
 			if (doJump) {
-				Intent intent = new Intent(context, EampWebActivity.class);
-				intent.putExtra("url", "file:///android_asset/index.html?/#" + url);
-				intent.putExtra("title", "功能介绍");
-				startActivity(intent, context, forResult);
+				openWebPage(context, LOCAL_PAGE + url, "功能介绍", forResult);
 			}
 			return true;
 		}
 		if("lzda".equals(pubAppOrUrl)){
 			//履职档案
 			if (doJump) {
-				Intent intent = new Intent(context, EampWebActivity.class);
-				intent.putExtra("url", "file:///android_asset/index.html?/#" + url);
-				intent.putExtra("title", "履职档案");
-				startActivity(intent, context, forResult);
+				openWebPage(context, LOCAL_PAGE + url, "履职档案", forResult);
 			}
 			return true;
 		}
 		if("yundou".equals(pubAppOrUrl)){
 			//跳入云豆积分;
 			if (doJump) {
-				Intent intent = new Intent(context, EampWebActivity.class);
-				intent.putExtra("url", "file:///android_asset/index.html?/#" + url);
-				intent.putExtra("title", "云豆积分");
-				startActivity(intent, context, forResult);
+				openWebPage(context, LOCAL_PAGE + url, "云豆积分", forResult);
 			}
 			return true;
 		}
@@ -232,21 +221,18 @@
 	 * fragment of the account URL.
 	 */
 	private static void jumpAccount(Context context, boolean isAccountUrl, String url, boolean forResult, PublicAccount pubAccount){
-		Intent intent = new Intent(context, EampWebActivity.class);
 		if(isAccountUrl){
 			if (StrUtils.isBlank(url)){
 				url = pubAccount.getUrl();
 			}
-			intent.putExtra("url", url);
 		}else{
-			Map<String, String> map = prefixWebPubWithLocal(pubAccount.getUrl());
+			String route = getLocalRoute(pubAccount.getUrl());
 			if (StrUtils.isBlank(url)){
-				url = map.get("uri");
-			}
-			intent.putExtra("url", map.get("schema") + url);
-		}
-		intent.putExtra("title", pubAccount.getAppName());
-		startActivity(intent, context, forResult);
+				url = route;
+			}
+			url = LOCAL_PAGE + url;
+		}
+		openWebPage(context, url, pubAccount.getAppName(), forResult);
 	}
 
 	public static void pubJumpToMircoAppHome(Context context, PublicAccount pubAccount){
@@ -274,25 +260,12 @@
 		}
 	}
 
-	//拼接本地微应用地址
-	private static Map<String, String> prefixWebPubWithLocal(String url){
-		Map<String, String> result = new HashMap<>();
-		// The route is everything after the first "#"; with no "#", or one at position 0, it stays
+	//截取本地微应用路由
+	private static String getLocalRoute(String url){
+		// The route is everything after the first "#"; with no "#", or one at position 0, it is
 		// "", which loads the base page.
 		int index = url.indexOf("#");
-		String uri = "";
-		if(index > 0){
-			try {
-				index = index + 1; //过滤#号
-				url.substring(0, index);
-				uri = url.substring(index, url.length());
-			}catch (Exception e){
-				e.printStackTrace();
-			}
-		}
-		result.put("uri", uri);
-		result.put("schema","file:///android_asset/index.html?/#");
-		return result;
+		return index > 0 ? url.substring(index + 1) : "";
 	}
 	/**
 	 * appId comes from the first marker path found in the account URL, checked in the order
@@ -515,6 +488,16 @@
 	}
 
 	/**
+	 * Opens url in the web screen under the given title; both are passed on as they are.
+	 */
+	private static void openWebPage(Context context, String url, String title, boolean forResult){
+		Intent intent = new Intent(context, EampWebActivity.class);
+		intent.putExtra("url", url);
+		intent.putExtra("title", title);
+		startActivity(intent, context, forResult);
+	}
+
+	/**
 	 * A result is requested only when asked for and the context is an Activity; any other context
 	 * falls back to a plain start, and onActivityResult will then never fire.
 	 */
